The logout button on the settings screen logs the user out on the first tap, with no chance to back out. It sits in the same scrolling list as ordinary settings, so a stray touch ends the session. Tapping it should first ask the user to confirm, and only a confirmation should open the logout page. Cancelling should leave everything as it was. The question should not stack when tapped twice. It should come back if the screen is recreated, for example on rotation, and it must not leak its window when the activity is destroyed.

Today `getLogoutButton` builds a full-width button. Its `OnClickListener` calls `AppFactory.instance().goPage` with the logout page right away. Nothing sits between the touch and leaving the session. The button goes into `mFooterLayout` below the setting groups. It is used either when no `ISetHeaderFooter` is registered, or when the registered one returns a null footer. Logout is destructive, and the button sits next to ordinary settings rows, so one mistaken tap costs the user a full sign-in. That is the gap I want to close.

The wanted behaviour is simple. A tap opens a question. Confirming goes to the same logout page as before. Cancelling, or dismissing the question with back, does nothing. The question also has to behave like a proper part of the screen, which means three lifecycle concerns.

First, repeated taps. A user who taps twice quickly, before the first window appears, should not get two confirmations stacked on top of each other. I keep the dialog in a field, `mLogoutDialog`. The method that shows it returns early if that dialog exists and `isShowing()` is true. A second tap while the first question is up is then a no-op.

Second, recreation. A `FragmentActivity` is destroyed and built again on rotation and other configuration changes. A plain `AlertDialog` created by hand does not come back by itself. The user would rotate the phone and find the question gone. To fix this I override `onSaveInstanceState` and store one boolean, under a private key constant, saying whether the dialog was showing. In `onCreate` I read it back from `savedInstanceState` and show the question again if it was set. The order of callbacks matters here. `onSaveInstanceState` runs before `onDestroy`, so when the flag is written the dialog still reports `isShowing()` as true. The dismissal in `onDestroy` comes afterwards and does not disturb the saved value.

Third, the leaked window. If the activity is destroyed while the dialog is up, Android logs a leaked-window error and keeps a reference to a dead activity. So `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`.

I place the restore call inside the `isDisplayLogout()` branch, after the header and footer have been added, rather than at the very top of `onCreate`. If the config info is null, `onCreate` returns early and keeps only the inflated layout. Showing a logout question on a screen that has no logout button would make no sense, and the early return already prevents it. Likewise, if the config now says not to display logout, nothing is restored. When a custom footer replaces the button, the flag can never have been true, because only the built-in button opens the question. I considered tracking a separate "button was added" field, but it would add state without changing any outcome.

I also considered using a `DialogFragment`. It would survive recreation on its own through the fragment manager, and the activity already extends `FragmentActivity`. But it would need a new class, plus a way to hand the confirm action back to the activity. Everything else this screen does lives inline in `onCreate` and one helper method. A field, two lifecycle overrides and one boolean in the bundle keep the change inside this class and in its existing style. The saved state is only the activity's own instance bundle, not anything persisted or sent anywhere.

For the texts I have only one relevant string resource at hand, `R.string.maincomponent_exist_app`, which the button already uses as its label. I reuse it as the dialog title, so the question repeats the action the user just tapped. For the two answers I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised already. That avoids new resources this class would have to rely on. The positive listener dismisses the dialog and then calls `goPage` with exactly the same page string that the button's listener uses today. That string moves out of the button's listener into the confirm handler, so the destination of a confirmed logout does not change. The negative listener only dismisses.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file is already built on. The file's header comment says a built-in logout button fills the footer, and the javadoc on `getLogoutButton` says tapping it goes straight to the logout page. The javadoc would become false, so I rewrite it to say a tap asks for confirmation first. I add a clause to the header comment as well.

Here are two concrete walks. Say the config has logout displayed and no header/footer provider is registered. Under the present lines, one tap on the button calls `goPage` immediately, and the logout page opens. Under the new lines, the same tap shows a dialog titled with the button's own label. Pressing cancel closes it, and the user stays on the settings screen with nothing changed. Pressing OK dismisses it and calls `goPage` with the unchanged page string, which ends exactly where today's single tap ends.

Now say the question is open and the user rotates. `onSaveInstanceState` stores true and `onDestroy` dismisses the old window. The new `onCreate` rebuilds the groups and the footer, reaches the `isDisplayLogout()` branch, reads true from the bundle and shows the question again. If the user answered before rotating, the stored value is false and nothing reappears. On a first launch `savedInstanceState` is null, and the null check keeps the restore from running.

Nothing else on the screen changes. The order of the groups, the title styling, the header provider handling and the button's look (margins, background, text size, colour, minimum size) all stay as they are. Only what happens after the tap differs. The screen is still opened through its class name as a page wrapper, and that does not touch any of this.

A test should pin down several things. A click on the logout button must not call `goPage` by itself and must leave a showing dialog. A second click must not create a second one. The positive button must trigger navigation to the same page string as before. The negative button must dismiss without navigating. Recreating the activity with the dialog open must bring it back, and recreating after a cancel must not. Destroying the activity with the dialog open must leave no showing window behind.

@@ -4,11 +4,15 @@
  * The title and body take their colours and sizes from the config properties, and one SettingGroup
  * view is added to the body for each entry of the manager's item map, keyed by the entry key. When
  * the config asks to display logout, an optional ISetHeaderFooter supplies header and footer
- * views, and a built-in logout button fills the footer when no footer is given. If the config info
+ * views, and a built-in logout button fills the footer when no footer is given. That button asks
+ * for confirmation before logging out, and an open confirmation is shown again after recreation.
+ * If the config info
  * is null, an error is logged and the screen keeps only its inflated layout.
  */
 package com.nd.component.Setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -33,6 +37,10 @@
 	//  header,footer means "header at the body" or "footer at the body"
 	private LinearLayout mHeaderLayout;
 	private LinearLayout mFooterLayout;
+	// Saved-state key telling whether the logout confirmation was open when the state was saved.
+	private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+	// The logout confirmation currently owned by this activity, if any.
+	private AlertDialog mLogoutDialog;
 	 
 	 
 	 
@@ -98,12 +106,18 @@
 			}else{
 				mFooterLayout.addView(getLogoutButton());
 			}
+			// A confirmation that was open before the activity was recreated (for example on
+			// rotation) is shown again, since its window does not survive the recreation.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)){
+				showLogoutConfirmDialog();
+			}
 		}
 	}
 	
 	/**
 	 * Creates a full-width button with a 10dp margin on each side and a 40dp minimum width and
-	 * height. Tapping it goes to the uc_component logout page through AppFactory.
+	 * height. Tapping it asks for confirmation first; only confirming goes to the uc_component
+	 * logout page through AppFactory.
 	 */
 	private View getLogoutButton(){
 		Button button = new Button(this);
@@ -119,9 +133,52 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppFactory.instance().goPage(SettingActivity.this, "cmp://com.nd.sdp.uc_component/logout");
+				showLogoutConfirmDialog();
 			}
 		});
 		return button;
 	}
+	
+	/**
+	 * Shows the logout confirmation unless it is already on screen, so repeated taps do not
+	 * stack dialogs. Only the positive button leaves for the logout page.
+	 */
+	private void showLogoutConfirmDialog(){
+		if(mLogoutDialog != null && mLogoutDialog.isShowing()){
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.maincomponent_exist_app))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AppFactory.instance().goPage(SettingActivity.this, "cmp://com.nd.sdp.uc_component/logout");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mLogoutDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, mLogoutDialog != null && mLogoutDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss here so the dialog window is not leaked when the activity goes away.
+		if(mLogoutDialog != null && mLogoutDialog.isShowing()){
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroy();
+	}
 }
